When the Parse server no longer accepts the session stored on the device, for instance because it was revoked or has expired, every cloud function call fails, and nothing in the helper ends that state. It lasts until someone signs out or signs in again. A refused session should instead be ended on the device, so that the current user reads as null, and the call should go out once more before any error reaches the caller. A newer sign-in that happens meanwhile must survive, even if sign-ins then wait for each other. All other failures stay as they are.

Today `callFunction` makes sure the SDK is set up, hands the name and parameters to `ParseCloud.callFunctionInBackground` and resumes with either the result or the error. Every error is treated alike. That is right for most of them, but a refused session is different: the SDK keeps the user on disk and should attach the same token to each later request, so the next call fails for the same reason.

The state is also hard to notice from outside. `currentUser` still returns the stored user, token included. The user repository reads `ParseHelper.currentUser?.sessionToken` and treats a non-blank value as usable, so it probably sees no need to sign in again. The stale session has to go at the point where the refusal arrives, and that is here.

I could drop the session and still pass the error on, leaving recovery to the next call. That costs the customer one failed action for something the app can settle itself, so I prefer to repeat the call once. The server should check the session before it runs the function, so a repeat should not do the work twice; a function that raises the same code itself after doing part of its work would be the exception, and the server's functions are worth checking for that. Retrying on other errors is out of the question, because a timeout says nothing about whether the function ran.

Take a call to `mobile_getNotifications` while the device holds token A, which the server has revoked. Under the present lines the `ParseException` with `INVALID_SESSION_TOKEN` goes straight to the caller, and a second call ends the same way. With the new lines the first attempt fails, A is still the stored token, so the device is signed out and the function is called again without a session. The caller gets that second answer, and `currentUser` is null from then on. If the second attempt fails too, its error is thrown and there is no third.

Now take the same call failing with a connection error. The code is not `INVALID_SESSION_TOKEN`, so the same exception is rethrown, nothing is signed out and no repeat happens. The same holds when no token was stored before the call: there is no session to end, and a repeat would be the identical request.

Overlapping calls need care. Two calls may both leave with A; the first refusal drops A, the app signs in and stores B, and then the second refusal arrives. Signing out blindly at that point would destroy B. So I remember the token read before the request and sign out only if the stored one still equals it. In this case B differs from A, so B stays and the second call is repeated with B.

Comparing and signing out are two steps, and a sign-in could land between them. A `Mutex` held by both `logInWith` and the dropping code closes that gap for sign-ins that run to completion. It also means a refused call waits for a sign-in already under way and then benefits from it. The price is that two simultaneous sign-ins now run one after the other, which seems harmless. A sign-in whose coroutine is cancelled releases the lock while the SDK may still finish in the background; that narrow window remains. `@Synchronized` would not do, since the lock is held across suspension points.

Reading the stored user may touch the disk, and `ParseUser.logOut()` blocks and probably contacts the server, so both run on `Dispatchers.IO`; callers may well be on the main thread. `logOut` itself stays a plain function, because the user repository calls it inside `runCatching` and may do so from code that does not suspend. It does not take the lock, and it needs none for this purpose: if it clears the user first, the stored token is null, nothing more is dropped and the repeat goes out without a session.

Tests should pin down four cases: a refused token leads to one sign-out and exactly one repeat; a second refusal reaches the caller; any other error code gives one request and leaves the user in place; and a token replaced during the request is kept. The comment on `currentUser` also needs a word, since a call can now turn it into null.

@@ -4,11 +4,16 @@
 import co.belvirex.app.utils.dataSources.parse.ConfigDataSource
 import com.parse.Parse
 import com.parse.ParseCloud
+import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseUser
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The app's Parse server (its cloud functions): the Parse SDK is set up on first use with the
@@ -18,6 +23,9 @@
 
     @Volatile
     private var initialized = false
+
+    /** Held while a sign-in runs or a refused session is dropped, so that neither undoes the other. */
+    private val sessionLock = Mutex()
 
     @Synchronized
     private fun ensureInitialized() {
@@ -34,9 +42,36 @@
         initialized = true
     }
 
-    /** Calls the cloud function [name] with [params]; its result (a value, a map, a list...). */
+    /**
+     * Calls the cloud function [name] with [params]; its result (a value, a map, a list...).
+     * If the server refuses the stored session, that session is ended on this device and the call
+     * goes out once more.
+     */
     suspend fun callFunction(name: String, params: Map<String, Any?>): Any? {
         ensureInitialized()
+        val sentToken = storedSessionToken()
+        return try {
+            requestFunction(name, params)
+        } catch (e: ParseException) {
+            if (sentToken == null || e.code != ParseException.INVALID_SESSION_TOKEN) throw e
+            dropSession(sentToken)
+            requestFunction(name, params)
+        }
+    }
+
+    private suspend fun storedSessionToken(): String? =
+        withContext(Dispatchers.IO) { ParseUser.getCurrentUser()?.sessionToken }
+
+    /** Ends the session of [refusedToken], unless a newer sign-in has replaced it already. */
+    private suspend fun dropSession(refusedToken: String) {
+        sessionLock.withLock {
+            if (storedSessionToken() == refusedToken) {
+                withContext(Dispatchers.IO) { ParseUser.logOut() }
+            }
+        }
+    }
+
+    private suspend fun requestFunction(name: String, params: Map<String, Any?>): Any? {
         return suspendCancellableCoroutine { continuation ->
             ParseCloud.callFunctionInBackground<Any?>(name, params) { result, error ->
                 if (error != null) continuation.resumeWithException(error) else continuation.resume(result)
@@ -44,7 +79,7 @@
         }
     }
 
-    /** The platform's user signed in on this device, or null. */
+    /** The platform's user signed in on this device, or null (also once a call found the session refused). */
     val currentUser: ParseUser?
         get() {
             ensureInitialized()
@@ -54,9 +89,11 @@
     /** Signs in the platform's user that [authData] of the service [authType] identifies (Parse's third-party sign-in). */
     suspend fun logInWith(authType: String, authData: Map<String, String>): ParseUser {
         ensureInitialized()
-        return suspendCancellableCoroutine { continuation ->
-            ParseUser.logInWithInBackground(authType, authData).continueWith { task ->
-                if (task.isFaulted) continuation.resumeWithException(task.error) else continuation.resume(task.result)
+        return sessionLock.withLock {
+            suspendCancellableCoroutine { continuation ->
+                ParseUser.logInWithInBackground(authType, authData).continueWith { task ->
+                    if (task.isFaulted) continuation.resumeWithException(task.error) else continuation.resume(task.result)
+                }
             }
         }
     }
